The code that sends a relationship invitation and the code that sends the reply each spell out how a relationship-invite message is created for a single chat and handed to the chat manager. The two copies can drift apart, and the invitation text is buried inside nested constructor arguments. The lookup of the original invite, the handling of the reply content and the account ban check are also more roundabout than they need to be. Sending should be defined once and these steps should read plainly. Messages, refresh events, navigation and effects on the caller's objects must stay exactly as they are.

Two methods here end in the same way. Both sendRelationshipInviteMessage and answerRelationshipInviteMessage call MOMessage.CREATOR.createRelationshipInviteMessage with chatId, MOConversationType.SingleChat and a JSON string, and then pass the result to sendMessage on the chat manager together with ChatModel. Only the MOMsgRelationshipInvite being serialized differs. If the conversation type or the listener argument ever has to change, both places must be found and changed together, and nothing in the code says that they belong together.

The invitation side is also hard to read because everything happens in one expression. The call to createRelationshipInviteMessage contains toJson, which contains the MOMsgRelationshipInvite constructor, which in turn contains an if expression that chooses between two string resources. Both branches repeat GoChatUtlis.toIntimate(intimacy). Only one branch runs, so this costs nothing at runtime, but a reader has to compare the branches to see that they really differ only in the resource and in whether rightName is passed.

I want one private function, sendInviteContent, that takes chatId and a MOMsgRelationshipInvite, builds the message and sends it. The MOMsgRelationshipInvite parameter is the right boundary, because that object is the only thing the two senders disagree about. Serialization belongs inside the function, since both senders apply toJson to it in the same way. The function stays private, so it adds nothing to what the rest of the module can call.

Navigation must not move into that function. The invitation sender calls AroHelper.Message.goHome after sending, while the reply sender does nothing after its sendMessage call. Putting goHome into the shared part would either add navigation to replies or require a flag to suppress it. Keeping it in sendRelationshipInviteMessage, directly after the shared call, preserves the current order of sending first and navigating second.

For the text, I prefer two local values over another function. The first, intimate, holds the formatted intimacy, and the second, inviteText, holds the chosen string. The text is needed in one place only, so a separate function would just carry four parameters around. With local values, the constructor call shrinks to a flat list of arguments, and the comment about formatting can sit right above the line that formats.

The two answers are currently built with arrayOf followed by toList. listOf gives a list with the same two elements in the same order and without the detour. The order matters, because the existing comment fixes Accept at index 0 and Reject at index 1, and the code that interprets an answer probably depends on that index. I keep the comment next to the list so that the rule is visible where someone might reorder the answers.

Take an invitation with chatId 42, intimacy 520, leftName "A", rightName "B" and isBothOrCustom true. Today the bothway resource receives the formatted 520, "A" and "B", the message goes to single chat 42, and goHome opens that chat. With the new code, intimate holds the same formatted value, inviteText uses the same resource with the same three arguments, and the same send and navigation follow. With isBothOrCustom false, both versions use the single resource with the formatted 520 and "A", and "B" does not appear in the text.

On the reply side, the original invite is fetched with getMessage, and the result goes through run only so that this?.clone()?.apply can be written inside it. The run block contributes nothing, because a safe call can follow getMessage directly. I chain ?.clone() and ?.apply onto the lookup. A missing message still gives a null msg, and that null is still posted to the refresh event. When answerToMsgId is null, the lookup still uses 0.

The clone has to stay. The content is set on the copy, so the message that getMessage returned is not modified by this method. Dropping clone would look like a further simplification, but it could change an object that the chat manager probably still holds, and any comparison between the old and the refreshed message might then stop working. That would be a change of behaviour, which this work is meant to avoid.

The reply content needs more care. Today msgContentTemp is the result of relationship.apply, which returns the same object, so msgContentTemp and relationship are two names for one instance. The name suggests a temporary copy, which is misleading, because setting isInvite to false changes the object that the caller passed in. I write relationship.isInvite = false as its own statement, so that the side effect is plain, and then send relationship.copy with answer set to relationship.answerText.

It is tempting to go one step further and pass isInvite = false to copy, leaving the caller's object alone. I do not do that. The caller would then see isInvite keep its old value, which is a visible difference, and whether anything relies on the mutation would still have to be checked. ChatModel passes its relationship object into answerRelationshipInvite, so the object probably lives on outside this class. The assignment also stays before the copy, as it does now.

For an example, take a relationship with isInvite true and answerText "Accept", whose original invite is found. Today the refreshed clone is serialized while isInvite is still true, then the caller's object is set to false, and the reply is a copy whose answer is "Accept". The new code performs the same three steps in the same order. If the assignment moved above the lookup, the refreshed message would carry false instead, so I keep the comment that explains the ordering.

The ban check is the smallest case. It compares isAccountPartBan() with true, returns false when they are equal, and otherwise falls through to return true. Returning isAccountPartBan() != true says the same in one expression. The value true gives false, while false and null both give true. I keep the explicit comparison instead of a plain negation, because the result is nullable and null has to let the action continue.

The signatures of both internal methods stay as they are, and so do sendRelationshipInvite and answerRelationshipInvite, which MessageProvider and ChatModel call. Tests should pin down the invite text arguments for both values of isBothOrCustom, the order of the two answers, and that goHome follows an invitation only. For replies, they should check the refreshed content with the earlier isInvite value, the null posted for a missing invite, the caller's isInvite being false afterwards, and the answer in the sent copy. The ban check deserves one case each for true, false and null.

@@ -113,45 +113,51 @@
     private fun checkAccount(): Boolean {
         // The check returns a nullable Boolean. Only an explicit true blocks the action; null or
         // false lets it continue.
-        if (AroHelper.Report.appealService.isAccountPartBan() == true) {
-            return false
-        }
-        return true
+        return AroHelper.Report.appealService.isAccountPartBan() != true
     }
 
     internal fun sendRelationshipInviteMessage(
         chatId: Long, intimacy: Long, leftName: String, rightName: String, type: Int,
         isBothOrCustom: Boolean
     ) {
-        // The invite text embeds the intimacy after GoChatUtlis.toIntimate formats it. The answers
-        // are always Accept at index 0 and Reject at index 1.
+        // The invite text embeds the intimacy after GoChatUtlis.toIntimate formats it.
+        val intimate = GoChatUtlis.toIntimate(intimacy)
+        val inviteText = if (isBothOrCustom) {
+            string(
+                R.string.message_relationship_invite_bothway_intimacy_text,
+                intimate, leftName, rightName
+            )
+        } else {
+            string(R.string.message_relationship_invite_single_intimacy_text, intimate, leftName)
+        }
+        // The answers are always Accept at index 0 and Reject at index 1.
+        sendInviteContent(
+            chatId,
+            MOMsgRelationshipInvite(
+                inviteText,
+                listOf(
+                    Answer(string(com.obnetra.gochat.module.message.R.string.message_accept)),
+                    Answer(string(com.obnetra.gochat.module.message.R.string.message_reject))
+                ),
+                "",
+                true,
+                intimacy = intimacy,
+                type = type
+            )
+        )
+        // After the message is sent, navigation goes to the single chat for chatId.
+        AroHelper.Message.goHome(chatId, MOConversationType.SingleChat)
+    }
+
+    // Invitations and replies both go out as a relationship-invite message in the single chat for
+    // chatId. Only the content differs.
+    private fun sendInviteContent(chatId: Long, content: MOMsgRelationshipInvite) {
         val message = MOMessage.CREATOR.createRelationshipInviteMessage(
             chatId,
             MOConversationType.SingleChat,
-            toJson(
-                MOMsgRelationshipInvite(
-                    if (isBothOrCustom) string(
-                        R.string.message_relationship_invite_bothway_intimacy_text,
-                        GoChatUtlis.toIntimate(intimacy), leftName, rightName
-                    ) else string(
-                        R.string.message_relationship_invite_single_intimacy_text,
-                        GoChatUtlis.toIntimate(intimacy),
-                        leftName
-                    ),
-                    arrayOf(
-                        Answer(string(com.obnetra.gochat.module.message.R.string.message_accept)),
-                        Answer(string(com.obnetra.gochat.module.message.R.string.message_reject))
-                    ).toList(),
-                    "",
-                    true,
-                    intimacy = intimacy,
-                    type = type
-                )
-            )
+            toJson(content)
         )
         MessageClient.getInstance().chatManager().sendMessage(message, ChatModel)
-        // After the message is sent, navigation goes to the single chat for chatId.
-        AroHelper.Message.goHome(chatId, MOConversationType.SingleChat)
     }
 
     internal fun answerRelationshipInviteMessage(
@@ -161,29 +167,17 @@
         // The original invite is looked up by answerToMsgId, using 0 when that is null. If it is
         // found, its clone gets the answered relationship as content. If it is not found, msg is
         // null and null is posted.
-        val msg =
-            MessageClient.getInstance().chatManager()
-                .getMessage(chatId, MOConversationType.SingleChat, relationship.answerToMsgId ?: 0)
-                .run {
-                    this?.clone()?.apply {
-                        content = toJson(relationship)
-                    }
-                }
+        val msg = MessageClient.getInstance().chatManager()
+            .getMessage(chatId, MOConversationType.SingleChat, relationship.answerToMsgId ?: 0)
+            ?.clone()
+            ?.apply { content = toJson(relationship) }
         MessageEventHelper.refreshRelationshipInviteMessageEvent().postValue(msg)
 
-        // apply changes the caller's relationship object itself. This runs after the refresh
+        // This changes the caller's relationship object itself. It runs after the refresh
         // content was serialized, so the refreshed message keeps the earlier isInvite value.
-        val msgContentTemp = relationship.apply {
-            isInvite = false
-        }
+        relationship.isInvite = false
         // The reply sent is a copy whose answer is set to answerText, sent as a new
         // relationship-invite message in the same chat.
-        val msgContent = msgContentTemp.copy(answer = msgContentTemp.answerText)
-        val message = MOMessage.CREATOR.createRelationshipInviteMessage(
-            chatId,
-            MOConversationType.SingleChat,
-            toJson(msgContent)
-        )
-        MessageClient.getInstance().chatManager().sendMessage(message, ChatModel)
+        sendInviteContent(chatId, relationship.copy(answer = relationship.answerText))
     }
 }
